Within the create-contest screen, every injection of CreateContestPresenter builds a fresh object. If the activity and one of its two fragments, or two fragments, each ask for the presenter, they get separate instances, and whatever one of them records on its presenter is invisible to the others. The screen should have exactly one presenter for as long as its component lives, shared by the activity and the fragment subcomponents beneath it. A newly built component must still start with a new presenter. The way the activity builds the component, and the presenter's six dependencies, should stay as they are.

The provides method for CreateContestPresenter carries only @Provides. Dagger treats such a binding as unscoped, so it runs the method for every injection request, and the body is a plain constructor call over six dependencies. The comment above it says as much: each request gets a new presenter. That is harmless while only one object per screen asks for it, but nothing in the wiring enforces that.

The component is also clearly meant to have children. It lists CreateContestH2HPublicFragmentComponent and CreateContestLeagueFragmentComponent as subcomponents, and a Dagger subcomponent can inject anything its parent binds. So a fragment can declare a CreateContestPresenter field today, compile cleanly, and silently receive a different object from the one the activity holds. Whether either fragment already does so still has to be checked, but the trap exists in the binding itself.

Take one activity instance where the activity injects the presenter and then the league fragment injects it too. Under the present lines the provides method runs twice and returns presenters A and B, so a value stored on A never reaches B. With a scoped binding the method runs once, the component keeps A, and the fragment's request resolves through the parent to A as well. A Provider of the presenter behaves the same way: two get() calls give two objects now and one object afterwards.

Dagger's own tool for this is a scope annotation placed on both the component and the binding. I prefer that to a presenter field inside the module class, because a field would hide the lifetime in hand-written state and would need its own care if two threads asked at once. @Reusable is also wrong here, since it promises no single instance; it only permits reuse, and the point is that the activity and its fragments must agree on one object.

I declare the scope inside this component and don't reach for a shared one. Dagger refuses a component whose scope is the same as an ancestor's, and I don't want to depend on which scopes the parent or the fragment subcomponents probably use already. An annotation that belongs to this screen alone can't collide with either. It needs runtime retention, as javax.inject asks of scopes. Because it is nested in the interface it also annotates, the use on the interface has to be qualified with the outer name, just as the module classes in @Subcomponent already are. Inside the module the short name resolves.

The lifetime follows the component, not the process. CreateContestActivity creates a new Module from itself and builds a component from it, so when the activity is recreated, say after a rotation, there is a second component and therefore a second presenter. With two activity instances the result is two presenters both before and after. That matters because the presenter should not outlive the screen it serves, and nothing static or application-wide holds it.

The entry points keep their shape: the Module constructor, the builder and the signature of provideCreateContestPresenter are untouched, so the activity's build call compiles as before. What a caller can notice is that repeated injection within one component now yields the same object. Code that counted on a fresh presenter each time would be affected, and it is worth checking that the presenter tolerates being reached from more than one place. The comment on the provides method becomes false and has to be rewritten, and the overview at the top should state the lifetime too, since it is the most important property of that binding.

A test should pin down identity on both sides of the boundary. Within one built component, two requests for the presenter must return the same reference, and a request made through either fragment subcomponent must return that reference too. Two components built from two Module instances must return different references. The first pair of checks guards the sharing, and the last one guards against someone later widening the scope.

@@ -1,9 +1,10 @@
 /*
  * Wires the dependency-injection subcomponent for CreateContestActivity. One module supplies a
- * CreateContestPresenter built from six dependencies. A second module declares two fragment
- * subcomponents as children of this one and contributes each of their builders to a map of
- * FragmentComponentBuilder values. That map lets each fragment's component builder be reached
- * through the common FragmentComponentBuilder type.
+ * CreateContestPresenter built from six dependencies. Each component instance keeps a single
+ * presenter, so the activity and the fragments below it that ask for one all get the same object.
+ * A second module declares two fragment subcomponents as children of this one and contributes each
+ * of their builders to a map of FragmentComponentBuilder values. That map lets each fragment's
+ * component builder be reached through the common FragmentComponentBuilder type.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -27,8 +28,28 @@
 import dagger.Subcomponent;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+@CreateContestActivityComponent.ContestCreationScope
 @Subcomponent(modules = {CreateContestActivityComponent.Module.class, CreateContestActivityComponent.FragmentBindingsModule.class})
 public interface CreateContestActivityComponent extends ActivityComponent<CreateContestActivity> {
+    /**
+     * Scope of one CreateContestActivityComponent instance. A binding marked with it is created at
+     * most once per component and is shared with the fragment subcomponents declared below.
+     *
+     * It belongs to this component alone: Dagger rejects a subcomponent that repeats the scope of
+     * one of its ancestors, so the fragment subcomponents must not carry it themselves.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ContestCreationScope {
+    }
+
     // Listing both fragment subcomponents here makes their Builder types injectable inside this
     // component, which the two @Binds methods below depend on.
     @dagger.Module(subcomponents = {CreateContestH2HPublicFragmentComponent.class, CreateContestLeagueFragmentComponent.class})
@@ -54,10 +75,13 @@
         }
 
         /**
-         * Carries no scope annotation, so each injection request calls this method again and gets
-         * a new presenter.
+         * Scoped to the component, so this method runs at most once per component instance. The
+         * activity and its fragments share the presenter it returns, and whatever one of them
+         * records on it is there for the others. A recreated activity builds a new component and
+         * therefore starts with a new presenter.
          */
         @Provides
+        @ContestCreationScope
         protected CreateContestPresenter provideCreateContestPresenter(MVCService mvcService, ContestsService contestsService, CurrentUserProvider currentUserProvider,
                                                                        EventTracker eventTracker, DialogFactory dialogFactory, SchedulerProvider schedulerProvider) {
             return new CreateContestPresenter(mvcService, contestsService, currentUserProvider, eventTracker, dialogFactory, schedulerProvider);
